Every function in StatusBarHelper works only on an Activity, although all that it needs from the activity is the window. A dialog has a window of its own, so a full-screen dialog over an activity cannot get dark status bar text or either of the other two treatments through this helper. It should be possible to apply every route, the mode selection and the compat entry point to any window, with the same results and API level rules as for an activity. Existing calls that pass an activity must compile and behave exactly as they do now.

All five public functions here take an Activity, but none of them uses it for anything except its window. setTranslucentStatusFlag reads activity.window and then the window's attributes. setTransparentStatusReflect reads the window and its runtime class, and setLightStatusBar goes from the window to the decor view. The other two, setStatusBarMode and setStatusBarCompat, only pass the activity on.

That matters because an Activity is not the only owner of a window on Android. A Dialog creates its own Window, with its own attributes and its own decor view. Whatever this helper writes to the activity's window does not reach the dialog's window. Since the parameter type is Activity, a caller holding a dialog has no way to name the right target.

Take an activity that shows a full-screen dialog with a white background on API 26. The caller can only write setLightStatusBar(activity, true). That reads activity.window.decorView, and if its visibility is 0, the value computed is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The dialog's decor view is never consulted and keeps its own 0, so the status bar text over the dialog probably stays light on white.

With a variant that takes a window, the caller writes setLightStatusBar(dialog.window, true). The decor view is now the dialog's, its visibility of 0 is the starting value, and the same OR gives 0x2000 for that view. The activity's window is left alone, which is right, because the two can want different text colours.

I want this for all five functions and not just for the light status bar. The mode number in setStatusBarMode chooses between three routes, and a window form of it is only honest if modes 0 and 1 also work on the window that was passed. If I covered only the light route, a caller with a dialog would find that some modes apply to the dialog and others have no equivalent.

The simplest shape is an overload under the same name whose first parameter is the window. The existing body moves to that overload, and the activity form becomes a single call that passes activity.window. Each route then has one implementation, so the two forms cannot drift apart. The alternative of accepting a Dialog would need a third copy of each signature and would still leave out other window owners, whereas a dialog can always supply its window.

I also considered changing the existing parameter from Activity to Window outright. That would break OrderDetailActivity, which calls StatusBarHelper.INSTANCE.setStatusBarCompat(this, true) from Java. With overloads, that call still resolves to the activity form, because an activity is not a Window. There is no ambiguity for the compiler and nothing to change on the caller's side.

The nullability of the new parameter needs some care. Activity.getWindow() can return null for an activity that has no window yet, and Kotlin treats the value as a platform type. If the overloads took a non-null Window, Kotlin's parameter check would throw on entry, before any of the code that currently handles the situation. So I make the parameter Window? and dereference it exactly where the window is first used today.

For the two reflective routes, that place is inside the try block. The header comment says that both catch every exception, print it and return false, so a null window has to fail inside the try to keep that outcome. With window!! as the first step in the block, an activity without a window still ends in false and not in a crash from the delegating call.

For setLightStatusBar, the dereference stays behind the check for SDK_INT >= 23. On API 22 a null window therefore still leads to the false result, and on API 23 and above it still throws a null pointer exception. I could return false there as well, but that would silently change what the activity form does, and it has nothing to do with supporting dialogs. I would rather state the behaviour in the KDoc, because the parameter type alone would suggest that null is harmless.

setStatusBarCompat has a similar subtlety. On API 19 to 22 it never touches the window and returns true, and from API 23 it calls setStatusBarMode with mode 3 and drops the result. Passing the nullable window through keeps both cases: nothing is dereferenced on the older levels, and mode 3 still ends up in the light status bar route on the newer ones. I keep the discarded result as it is, since the comment there describes it as the current contract.

There is one limit that callers should know about. The system decides which window governs the status bar, and a small dialog that does not reach the status bar area probably has no visible influence on it, even when its own flag is set. The helper cannot sensibly detect that, so a true result means that the route ran for that window. A short remark on the window form of setLightStatusBar is enough. For the reflective call I expect a dialog's window to have the same runtime class as an activity's window, but that still has to be checked on a device where that mode is used.

The header comment describes the three routes and should also say that each function accepts either an activity or a window. Otherwise a reader who opens the class for a dialog has to discover the second form from the signatures. The existing KDoc stays on the activity forms, and the window forms get their own short text that says only what differs.

A test should pin down the targeting first: on API 23 or later, call setLightStatusBar with a dialog's window and true, then check that the dialog's decor view has the flag and the activity's decor view does not. A second case should pass dark as false on a window that has the flag together with another visibility bit, and expect only the light flag to be cleared. For setStatusBarMode, an unlisted mode such as 7 must give the same result on a window as mode 3. Finally, a null window should give false from both reflective routes, and true from setStatusBarCompat on API 19 to 22.

@@ -4,6 +4,10 @@
  * status bar flag on the decor view. Both reflective routes catch every exception, print it and
  * return false, while setLightStatusBar returns false below API 23. setStatusBarCompat always goes
  * through the light status bar route.
+ *
+ * Every function takes either an activity or a window. The activity form only hands over the
+ * activity's window, so a dialog, which has a window of its own, can use the same routes by passing
+ * that window.
  */
 package melvovel
 
@@ -18,8 +22,19 @@
 object StatusBarHelper {
 
     fun setTranslucentStatusFlag(activity: Activity, on: Boolean): Boolean {
+        return setTranslucentStatusFlag(activity.window, on)
+    }
+
+    /**
+     * Edits the layout params of the given window, for example the one of a dialog.
+     *
+     * @param window window to change; null is caught like any other failure and gives false
+     * @param on     true sets the flag, false clears it
+     * @return true if the window was updated
+     */
+    fun setTranslucentStatusFlag(window: Window?, on: Boolean): Boolean {
         try {
-            val win = activity.window
+            val win = window!!
             val winParams = win.attributes
             // bitsField is read as a static value with getInt(null) and windowParams from this
             // window's attributes, so the mask comes from the class and the flags from the
@@ -50,10 +65,19 @@
     }
 
     fun setTransparentStatusReflect(activity: Activity, on: Boolean): Boolean {
-        val window: Window
+        return setTransparentStatusReflect(activity.window, on)
+    }
+
+    /**
+     * Makes the reflective call on the given window, for example the one of a dialog.
+     *
+     * @param window window to change; null is caught like any other failure and gives false
+     * @param on     true sets the flag, false clears it
+     * @return true if the call went through
+     */
+    fun setTransparentStatusReflect(window: Window?, on: Boolean): Boolean {
         try {
-            window = activity.window
-            val class_ = activity.window.javaClass
+            val class_ = window!!.javaClass
             val layoutParams = Class.forName(StringDecryptor.decrypt("", ""))
             val transparencyFlag = layoutParams.getField(StringDecryptor.decrypt("", "")).getInt(layoutParams)
             // getDeclaredMethod searches only the window's runtime class and not its superclasses,
@@ -84,16 +108,27 @@
         statusBarMode: Int,
         mIsFontColorDark: Boolean
     ): Boolean {
+        return setStatusBarMode(activity.window, statusBarMode, mIsFontColorDark)
+    }
+
+    /**
+     * Applies the same modes to the given window, for example the one of a dialog.
+     */
+    fun setStatusBarMode(
+        window: Window?,
+        statusBarMode: Int,
+        mIsFontColorDark: Boolean
+    ): Boolean {
         return when (statusBarMode) {
 
             // The boolean becomes the on/off switch of whichever route is chosen.
-            0 -> setTransparentStatusReflect(activity, mIsFontColorDark)
+            0 -> setTransparentStatusReflect(window, mIsFontColorDark)
 
-            1 -> setTranslucentStatusFlag(activity, mIsFontColorDark)
+            1 -> setTranslucentStatusFlag(window, mIsFontColorDark)
 
-            3 -> setLightStatusBar(activity, mIsFontColorDark)
+            3 -> setLightStatusBar(window, mIsFontColorDark)
 
-            else -> setLightStatusBar(activity, mIsFontColorDark)
+            else -> setLightStatusBar(window, mIsFontColorDark)
         }
     }
 
@@ -105,9 +140,20 @@
      * @return true表示支持，false表示不支持
      */
     fun setLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+        return setLightStatusBar(activity.window, dark)
+    }
+
+    /**
+     * Sets the status bar text colour for the given window, for example the one of a dialog.
+     * A window that does not reach the status bar may have no visible effect on it.
+     *
+     * @param window window to change; null throws from API 23 on, as for an activity without a window
+     * @param dark   whether the status bar text is dark
+     * @return true if supported, false below API 23
+     */
+    fun setLightStatusBar(window: Window?, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            val window = activity.window
-            val decorView = window.decorView
+            val decorView = window!!.decorView
             var systemUiVisibility = decorView.systemUiVisibility
             if (dark) {
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -125,12 +171,23 @@
     }
 
     fun setStatusBarCompat(activity: Activity, dark: Boolean): Boolean {
+        return setStatusBarCompat(activity.window, dark)
+    }
+
+    /**
+     * Compat entry point for the given window, for example the one of a dialog.
+     *
+     * @param window window to change; not touched below API 23
+     * @param dark   whether the status bar text is dark
+     * @return false below API 19, true otherwise
+     */
+    fun setStatusBarCompat(window: Window?, dark: Boolean): Boolean {
 
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The result of setStatusBarMode is dropped, so API 19 to 22 and a failed update
                 // both still return true.
-                setStatusBarMode(activity, 3, dark)
+                setStatusBarMode(window, 3, dark)
             }
             return true
         } else {
